This request always treats the reply body as a JSON object. When a server answers with an empty body, or one holding only whitespace, which is common for writes that have nothing to return, the parse fails and the caller's error listener gets a failure even though the call succeeded. Callers that expect such replies need a way to opt in so that a blank body counts as success and arrives as an empty JSON object. Existing callers must see no change unless they ask for it, and every other parse or charset failure must still be reported as today.

Today `values` reads the body bytes and the headers from the response and gets a charset name from `ICConfig.ICConfig` using the headers and a string built by `decode`. It turns the bytes into a string with that charset and then passes the string straight to `new JSONObject(jsonString)`. The parsed object is wrapped together with `ICConfig.valueOf(response)` into the success result. A `JSONException` or an `UnsupportedEncodingException` is caught and turned into `ICDeviceProfile.setServerDomain(new getAppUserId(e))`, so the error goes to the listener instead of being thrown.

The gap is in that direct call to the `JSONObject` constructor. An empty string is not valid JSON, so `new JSONObject("")` throws `JSONException`, and the request then reports an error. The same thing happens for a body made only of spaces or newlines. For a request that posts a JSON array, a success with no content in the reply is an ordinary outcome, but with the present lines the caller cannot tell it apart from a garbled reply without looking inside the wrapped exception.

I want this to be opt-in and not a new default. Some callers may rely on an empty reply being reported as an error, for example to detect a proxy or server that dropped the payload. Turning every blank body into an empty object would quietly change what they get. So the existing constructor keeps its exact signature and behaviour and delegates with the option switched off. A second constructor with a trailing boolean lets a caller turn it on. That keeps every current call compiling and behaving the same.

The option lives in a final instance field, `emptyBodyAllowed`, set once in the new constructor. It sits beside the static tables, but unlike them it belongs to the instance, because each request decides for itself. I also add a small public accessor, `isEmptyBodyAllowed`, so code that builds or inspects requests can check the setting without keeping track of how the request was made.

For the parsing I move the call into a private helper, `parseBody`. It returns a fresh empty `JSONObject` when the option is on and the decoded string is empty after `trim()`, and otherwise it calls `new JSONObject(jsonString)` as now. The helper declares `throws JSONException`, so the existing catch block in `values` still handles a malformed body the same way. The call site changes from constructing the object inline to calling the helper, and it still wraps the result with `ICConfig.valueOf(response)`.

I could test `data.length == 0` before the charset lookup. That would not catch whitespace-only bodies, and it would put a new early return ahead of the charset handling and the code that follows. Checking after the string has been decoded is the simplest route, and it means the charset is resolved exactly as before. The blank test uses `TextUtils.isEmpty` on the trimmed string, and `TextUtils` is already imported, so no new import is needed.

Because the check runs after decoding, an unknown charset name still throws `UnsupportedEncodingException` from `new String(data, charset)`, even for an empty body, and that still produces an error result. I accept this: a reply whose declared charset cannot be used is a real fault whatever its length, and the option is only about blank JSON, not about bad encoding metadata.

`trim()` strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines count as blank. A byte-order mark is not removed by `trim()`, so a body holding only one is still handed to the JSON parser. I leave that alone, since it is a separate concern from an empty reply. A body of the literal text `null`, or `[]`, is not blank and still goes to the `JSONObject` constructor, which rejects it as before. The option only covers a reply with no content. It does not turn other top-level values into objects.

The code after the try block is untouched. Whatever `result` holds still passes through the same `flowState` arithmetic and the same return. A blank body accepted by the option produces a success result built the same way as any other, with the same `ICConfig.valueOf(response)` metadata, so listeners do not need special handling beyond expecting an object that may have no keys.

Take an example where the server replies with a zero-length body and the charset resolves fine. Under the present lines `jsonString` is the empty string, `new JSONObject("")` throws, and the caller receives `ICDeviceProfile.setServerDomain(new getAppUserId(e))`. With the new lines and the option off, `parseBody` skips the blank branch and calls the same constructor, so the error result is identical. With the option on, `parseBody` returns an empty `JSONObject` and the caller receives `ICDeviceProfile.values` wrapping it, with `length()` of 0.

A second example is a body of `{"ok":true}`. Under both the present and the new lines, with the option on or off, the `JSONObject` constructor is reached with a non-blank string and yields the same parsed object, so success results for normal replies do not change. A body of three spaces and a newline behaves like the empty case: an error without the option, an empty object with it.

The class header comment currently says that a JSON failure comes back as an error result, which stays true for a blank body only when the option is off. I extend that comment to mention that a request may opt in to treating a blank body as an empty object, so it does not mislead. The comment on the super call moves with it into the new constructor, where the body is still serialized with `toString` or passed as null, exactly as before.

A test should pin down five cases. With the option off, an empty body yields an error result. With it on, an empty body and a whitespace-only body both yield a success holding an empty object. With it on, `[]` still yields an error result. A normal object body is parsed identically either way. A further case should confirm that the old five-argument constructor reports `isEmptyBodyAllowed()` as false.

@@ -4,7 +4,9 @@
  * ICConfig.ICConfig using the headers and a string built by decode. It decodes the body with that
  * charset, parses it as JSON and wraps the result together with ICConfig.valueOf(response). A JSON
  * or charset failure comes back as an error result built from getAppUserId instead of being
- * thrown. decode rebuilds strings by accumulating deltas from static tables while it holds
+ * thrown. A request may opt in to treating an empty or whitespace-only body as an empty
+ * JSONObject; without that option such a body is a JSON failure like any other. decode
+ * rebuilds strings by accumulating deltas from static tables while it holds
  * DeltaState.lock.
  */
 package com.galbevel.connect.core.internal.network.request.impl.json.array;
@@ -36,12 +38,28 @@
     private static byte[] encodedBytes = {};
     private static int indexBase = 1396962312;
     private static int lengthBase = 121;
+    // Whether a blank reply body is delivered as an empty JSONObject instead of an error result.
+    private final boolean emptyBodyAllowed;
+
     public ProfileRequest(int method, String endpoint, JSONArray requestBody,
                           ICDeviceProfile.valueOf<JSONObject> responseListener, ICDeviceProfile.values errorListener) {
+        this(method, endpoint, requestBody, responseListener, errorListener, false);
+    }
+
+    // When emptyBodyAllowed is true, a reply whose body is empty or only whitespace is delivered
+    // as an empty JSONObject instead of an error result.
+    public ProfileRequest(int method, String endpoint, JSONArray requestBody,
+                          ICDeviceProfile.valueOf<JSONObject> responseListener, ICDeviceProfile.values errorListener,
+                          boolean emptyBodyAllowed) {
         // A null array is passed to the base class as a null body; otherwise the array is
         // serialized with toString.
         super(method, endpoint, requestBody == null ? null : requestBody.toString(),
                 responseListener, errorListener);
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    public final boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
     }
 
     @Override
@@ -66,7 +84,7 @@
             String charset = ICConfig.ICConfig(headers, ((String) charsetOut[0]).intern());
             // An unknown charset name throws UnsupportedEncodingException, which is caught below.
             String jsonString = new String(data, charset);
-            result = ICDeviceProfile.values(new JSONObject(jsonString),
+            result = ICDeviceProfile.values(parseBody(jsonString),
                     ICConfig.valueOf(response));
         } catch (JSONException e) {
             return ICDeviceProfile.setServerDomain(new getAppUserId(e));
@@ -79,6 +97,15 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    // Parses the decoded body. A blank body becomes an empty JSONObject only when the request
+    // allows it; otherwise it reaches the JSONObject constructor and fails as before.
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (emptyBodyAllowed && TextUtils.isEmpty(jsonString.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
     }
 
     // Decodes an obfuscated string from the delta-encoded tables and stores it in out[0].
